When a new version of a table changes its primary key, the upgrade statements drop the table and create it again, so users lose every row even though most columns are the same before and after. An upgrade should keep that data. After a primary key change, the recreated table should hold the old rows' values for each column that exists in both the old table and the new description. Rows that break the new table's constraints may be skipped. If no column is shared, a plain drop and create remains right. Ordinary column additions must stay as they are.

The weak spot is the handler for XdbPrimaryKeyChangeException. It builds a drop statement, adds it to sqls, builds a create statement and adds that as well. Nothing between the two looks at the rows, so once the caller runs the list the table is correct in shape and empty. The log lines announce the drop, but nothing tells the user that the data is gone.

SQLite cannot add a primary key column to an existing table, which is probably why the exception exists, so recreating the table is unavoidable. Losing the contents is not. The loop just above already compares each described column with existColumns and keeps only the ones that are missing. The ones it finds are exactly those whose values can be carried over, so I collect them in the same pass as sharedColumn instead of working them out again later.

Take a table song that has name and size in the database, while the description now has id as its primary key plus name and size. The present loop puts id in newColumn, and assuming the add-column builder rejects it, the result is two statements: drop song, create song. A row holding 'a' and 10 is gone.

With the new code the same input yields six statements. The first is DROP TABLE IF EXISTS "song_xdb_backup". Next comes CREATE TABLE "song_xdb_backup" AS SELECT "name", "size" FROM "song". Then come the same drop and create as today, followed by INSERT OR IGNORE INTO "song" ("name", "size") SELECT "name", "size" FROM "song_xdb_backup", and finally the backup is dropped. If id is declared INTEGER PRIMARY KEY, SQLite assigns it on insert, so 'a' and 10 come back with a fresh id.

The cheaper-looking route is to rename the old table aside, create the new one and copy across. I avoid it because newer SQLite versions rewrite references in other tables, triggers and views when a table is renamed, and these would then point at the backup name that is about to disappear. The usual advice is to create the new table under a temporary name and rename it into place, but SQLBuilder.getCreateTableSql takes the whole Table and, as far as this code shows, offers no way to pass another name. Copying the rows out first leaves the existing drop and create statements untouched, at the price of writing the rows twice during a rare upgrade.

Reading the rows into memory through the database handle and returning inserts is another possibility, but it would make the list grow with the data and would require literals for every value type. Leaving the copy to SQLite keeps the list at a fixed length and preserves the values, blobs included. It also respects the contract in the header comment: this class returns statements and does not run them.

The restoring insert needs a conflict policy. The new key may be composite and include a column whose old values repeat, and a newly described column may be NOT NULL with no default. A plain INSERT would abort on the first such row and probably take the whole upgrade with it. OR IGNORE skips only the offending rows, which is still better than today, when all of them vanish. If every row breaks a constraint, the table ends up empty, just as it does now.

One consequence deserves honesty. SQLite allows NULL in a primary key that is neither INTEGER nor declared NOT NULL, so a new text key can leave restored rows with a null key. I accept that, because the alternative is to discard the user's data, and a description that wants to forbid such rows can say NOT NULL. What the generated create statement really declares for key columns still has to be checked in SQLBuilder.

When sharedColumn is empty there is nothing to copy, and a select with no columns would be invalid SQL. In that case getRecreateSql returns only the drop and the create, the same pair as today. Columns that exist only in the database are not copied, since the new table has nowhere to put them. The header comment claims they are left in place, which does not hold for a recreated table, so I correct that sentence too.

A table left behind under the backup name would make the CREATE TABLE AS statement fail, hence the DROP TABLE IF EXISTS at the start. I write that statement here because I would have to check whether SQLBuilder.getDropTableSql tolerates a missing table. Names in the new statements are wrapped in double quotes, with embedded quotes doubled, so a column called order or group does not break the copy.

XdbOpenHelper appends the returned list to its own sqlList, so a longer list needs no change there. The statements now depend on one another more than before: a failure after the drop but before the restore would leave the rows only in the backup. Upgrades probably run inside the open helper's transaction, which would roll everything back, but that is worth confirming. I state the expectation in the header comment and in the method's own comment.

A test should pin the song case end to end: run the returned statements against a real database, then check that name and size survive, that id is filled and that no backup table remains. A second case should give the new table a constraint that some old rows break and check that the others are kept. A third should share no column and expect exactly two statements. Running the song case with a stale backup table already present covers the leading drop, and an upgrade that only adds an ordinary column should still return just its add-column statement.

@@ -2,9 +2,10 @@
  * Works out the SQL needed to bring an existing SQLite table in line with a Table description. It
  * reads the current column names and creates the table if none are found. Otherwise it emits one
  * add-column statement per missing column, switching to drop-and-recreate when SQLBuilder throws
- * XdbPrimaryKeyChangeException. Statements are only returned, never run, so the caller must
- * execute them in list order. Columns present in the database but absent from the description are
- * left in place.
+ * XdbPrimaryKeyChangeException. A recreated table gets its old rows back through a backup table,
+ * limited to the columns that both versions share. Statements are only returned, never run, so the
+ * caller must execute them in list order, preferably in one transaction. Columns present in the
+ * database but absent from the description are left in place unless the table is recreated.
  */
 package com.tencent.qqmusic.innovation.common.xdb.model;
 
@@ -29,10 +30,15 @@
 
     private static final String TAG = "TableBuilder";
 
+    /** Appended to the table name to form the table that holds the rows during a recreate. */
+    private static final String BACKUP_SUFFIX = "_xdb_backup";
+
     /**
      * 获取升级sql
      *
-     * @return 升级语句
+     * 主键变化时会重建表，新旧表共有列的数据会被保留，违反新约束的行会被忽略
+     *
+     * @return 升级语句，需按顺序执行，建议放在同一个事务中
      */
     public static List<String> getUpgradeSql(SQLiteDatabase db, Table table) {
         List<String> sqls = new ArrayList<>();
@@ -47,9 +53,13 @@
 
         Collection<Column> allColumns = table.getAllColumns();
         List<Column> newColumn = new ArrayList<>();
+        // Columns found on both sides; their values survive if the table has to be recreated.
+        List<Column> sharedColumn = new ArrayList<>();
         for (Column column : allColumns) {
             if (!existColumns.contains(column.columnName)) {
                 newColumn.add(column);
+            } else {
+                sharedColumn.add(column);
             }
         }
         if (newColumn.size() > 0) {
@@ -65,15 +75,62 @@
             } catch (XdbPrimaryKeyChangeException e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/xdb/model/TableBuilder", "checkUpgrade");
                 XdbLog.error(TAG, "[checkUpgrade] recreate for reason " + e.toString());
-                String dropSql = SQLBuilder.getDropTableSql(table.tableName);
-                XdbLog.error(TAG, "[checkUpgrade] to drop : " + dropSql);
-                sqls.add(dropSql);
-                String createSql = SQLBuilder.getCreateTableSql(table);
-                XdbLog.error(TAG, "[checkUpgrade] to recreate\n" + createSql);
-                sqls.add(createSql);
+                sqls.addAll(getRecreateSql(table, sharedColumn));
             }
         }
         return sqls;
+    }
+
+    /**
+     * 重建表，并通过备份表保留共有列的数据
+     */
+    private static List<String> getRecreateSql(Table table, List<Column> sharedColumn) {
+        List<String> recreateSqls = new ArrayList<>();
+        String tableSql = quoteName(table.tableName);
+        String backupSql = quoteName(table.tableName + BACKUP_SUFFIX);
+        String columnsSql = joinColumnNames(sharedColumn);
+        String dropBackupSql = "DROP TABLE IF EXISTS " + backupSql;
+        // Without a shared column there is nothing to carry over.
+        boolean keepRows = !sharedColumn.isEmpty();
+
+        if (keepRows) {
+            // A leftover backup table would make the copy below fail.
+            recreateSqls.add(dropBackupSql);
+            // The rows are copied rather than the table renamed, because a rename can redirect
+            // references held by other tables, triggers and views to the backup.
+            recreateSqls.add("CREATE TABLE " + backupSql + " AS SELECT " + columnsSql + " FROM " + tableSql);
+        }
+
+        String dropSql = SQLBuilder.getDropTableSql(table.tableName);
+        XdbLog.error(TAG, "[checkUpgrade] to drop : " + dropSql);
+        recreateSqls.add(dropSql);
+        String createSql = SQLBuilder.getCreateTableSql(table);
+        XdbLog.error(TAG, "[checkUpgrade] to recreate\n" + createSql);
+        recreateSqls.add(createSql);
+
+        if (keepRows) {
+            // Rows that break a constraint of the new table are skipped instead of failing the
+            // whole upgrade.
+            recreateSqls.add("INSERT OR IGNORE INTO " + tableSql + " (" + columnsSql + ") SELECT "
+                    + columnsSql + " FROM " + backupSql);
+            recreateSqls.add(dropBackupSql);
+        }
+        return recreateSqls;
+    }
+
+    private static String joinColumnNames(List<Column> columns) {
+        StringBuilder names = new StringBuilder();
+        for (Column column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(quoteName(column.columnName));
+        }
+        return names.toString();
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     public static String getCreateSql(Table table) {
